Opening a GIF thumbnail for an entry that has no "300-0" picture URL crashes the list or screen that shows it. Both loaders hand the missing path straight to a File and throw. The code even carries a comment saying the path must not be null at that point, but nothing makes that true. An empty URL fails differently: it leaves the spinner running and starts a download that cannot work.

Such an entry should just show the placeholder image, with no progress bar, no GIF view and no download attempt. Entries that have a URL should behave exactly as they do today.

Both overloads of loadThumbFromNet work the same way. They read mediaData.getPicUrl("300-0") into thumbPath. If the value starts with "http", they replace it with OfflineUtil.makeCacheBitmapPath of the same URL. Then they build a File from thumbPath and check whether it exists.

The only guard is the null check inside the "http" test. A null URL skips the mapping and reaches new File(thumbPath) unchanged, and the File constructor throws NullPointerException for a null path. The comment in the GIFView overload says thumbPath must not be null there, but nothing before it enforces that.

Every caller I know of passes an item's picture straight in: chat rows, comment rows and the flip media fragment. So a single entry without a thumbnail URL takes down a row bind or a fragment view. That is too much for what is really a missing decoration.

The empty string is a quieter version of the same gap. new File("") does not exist, so loaded stays false. Because hasLoaded is false on the first call, a loadBmpFromNetTask is started with "" as its URL, and the progress bar is made visible. What the task does with an empty URL I still have to check. At best it calls back with fromNet true, and the second pass finds no file, starts nothing and leaves the spinner showing for good.

The fix I want is to treat "no usable path" as its own state, checked before any File is built. If thumbPath is null or has length zero after the mapping step, the placeholder ImageView is shown if there is one. The ProgressBar is hidden if there is one, the GIF view is set to GONE, and the method returns. No task is started, because there is nothing meaningful to download.

I check after the mapping, not only the raw URL. That way the same branch also covers an "http" URL for which makeCacheBitmapPath gives back nothing. Whether that can happen is not clear to me, but the check costs nothing.

I considered letting the null fall into the existing not-loaded branch by substituting an empty path. That would still start the task and show the spinner, which is the wrong signal for an entry that will never have a thumbnail. A separate early exit states the intent directly.

I also read the URL once into a final local, picUrl, and reuse it both for the mapping and for loadtask.execute. Today getPicUrl("300-0") is called up to three times per pass. The value that was validated should be the one that is downloaded, and it keeps the guard honest.

In the GifView overload the comment says every call attaches a fresh ZoomState before the cache check. To keep that true for the new early exit, I move gifView.setZoomState(mZoomState) up so it runs right after the ZoomState is created, ahead of the guard and the File. Its effect on the normal path does not change, because it still happens before the cache check and before setGifFile. The GIFView overload keeps its bare new ZoomState() where it is. The false comment there is replaced by one that explains the guard. The header comment at the top gains a sentence about the missing-URL case.

Two examples. With getPicUrl("300-0") returning null, the current lines throw NullPointerException from new File(null) on the first call. The new lines show the placeholder, hide the bar and the GIF view, return without starting a task, and cause no exception. With "http://x/a.gif" and an existing cache file, both old and new code show the GIF, hide the placeholder and bar, and attach the listener. The only difference is that the URL is read once. With a non-empty local path that is missing, behaviour is unchanged: a task starts and the callback retries.

A test should pin these down for both overloads. A null and an empty picture URL must return without throwing, leave the GIF view GONE, leave the progress bar GONE, and start no download. A null ImageView or ProgressBar, as some callers pass, must not throw either. An existing cache path must still show the GIF, and an existing-URL-but-missing-file case must still start exactly one task.

@@ -3,7 +3,9 @@
  * is mapped to a cache file path when it is an http URL and used as a path otherwise. If the file
  * exists, the GIF view is shown and the placeholder image and progress bar are hidden. If not, a
  * loadBmpFromNetTask may start, the placeholder and progress bar show, and the task's callback
- * calls the same method again. The two overloads differ only in the GIF widget they drive.
+ * calls the same method again. When there is no picture URL, or it maps to no cache path, the
+ * placeholder shows, the progress bar and GIF view are hidden and no download starts. The two
+ * overloads differ only in the GIF widget they drive.
  */
 package com.solralix.gd.utils;
 
@@ -26,13 +28,25 @@
 
 public class LoadGifThumbFromNet {
 	public static void loadThumbFromNet(final Context context,boolean hasLoaded,final GIFView gifView,final ImageView imageView,final XFile mediaData,final ProgressBar progressBar,final OnClickListener listener) {
-		String thumbPath=mediaData.getPicUrl("300-0");
+		final String picUrl=mediaData.getPicUrl("300-0");
+		String thumbPath=picUrl;
 		if(thumbPath!=null&&thumbPath.startsWith("http")){
-			thumbPath=OfflineUtil.makeCacheBitmapPath(mediaData.getPicUrl("300-0"));
+			thumbPath=OfflineUtil.makeCacheBitmapPath(picUrl);
 		}
 		boolean loaded = false;
 		new ZoomState();
-		// thumbPath must not be null here, because File rejects a null path.
+		// File rejects a null path and an empty one never exists, so without a usable path the
+		// placeholder stays up, the progress bar is hidden and no download is started.
+		if(thumbPath==null||thumbPath.length()==0){
+			if(imageView!=null){
+				imageView.setVisibility(View.VISIBLE);
+			}
+			if(progressBar!=null){
+				progressBar.setVisibility(View.GONE);
+			}
+			gifView.setVisibility(View.GONE);
+			return;
+		}
 		final File gifCache=new File(thumbPath);
 		if(gifCache.exists()){
 			loaded = true;
@@ -57,7 +71,7 @@
 
 					
 				});
-				loadtask.execute(mediaData.getPicUrl("300-0"),null);
+				loadtask.execute(picUrl,null);
 			}
 			// The placeholder image and progress bar are optional and may be null.
 			if(imageView!=null){
@@ -77,16 +91,28 @@
 		}
 	}
 	public static void loadThumbFromNet(final Context context,boolean hasLoaded,final GifView gifView,final ImageView imageView,final XFile mediaData,final ProgressBar progressBar,final OnClickListener listener) {
-		String thumbPath=mediaData.getPicUrl("300-0");
+		final String picUrl=mediaData.getPicUrl("300-0");
+		String thumbPath=picUrl;
 		if(thumbPath!=null&&thumbPath.startsWith("http")){
-			thumbPath=OfflineUtil.makeCacheBitmapPath(mediaData.getPicUrl("300-0"));
+			thumbPath=OfflineUtil.makeCacheBitmapPath(picUrl);
 		}
 		boolean loaded = false;
 		// Every call attaches a new ZoomState before the cache check, so any earlier zoom is
 		// reset.
 		ZoomState mZoomState =  new ZoomState();
+		gifView.setZoomState(mZoomState);
+		// Same as the GIFView overload: without a usable path only the placeholder is shown.
+		if(thumbPath==null||thumbPath.length()==0){
+			if(imageView!=null){
+				imageView.setVisibility(View.VISIBLE);
+			}
+			if(progressBar!=null){
+				progressBar.setVisibility(View.GONE);
+			}
+			gifView.setVisibility(View.GONE);
+			return;
+		}
 		File gifCache=new File(thumbPath);
-		gifView.setZoomState(mZoomState);
 		if(gifCache.exists()){
 			loaded = true;
 			gifView.setVisibility(View.VISIBLE);
@@ -110,7 +136,7 @@
 
 					
 				});
-				loadtask.execute(mediaData.getPicUrl("300-0"),null);
+				loadtask.execute(picUrl,null);
 			}
 			if(imageView!=null){
 				imageView.setVisibility(View.VISIBLE);
